The status filter menu on the records screen gives no hint of which status is in force. When it opens, the five rows look the way the layout draws them, whatever the label says, so a doctor has to compare the label with the list before choosing. Each time the menu opens, the row whose caption the label currently shows should stand out in bold, with the other rows in regular weight. If the label shows any other text, no row is bold. Status codes, captions, arrow behaviour and closing on tap must stay exactly as they are.

The menu is write-only at the moment. A tap reports a number to the activity and puts a caption into the label, but nothing flows the other way. When show() runs, it only calls showAsDropDown on the anchor, so the rows appear exactly as the inflated layout left them. Someone who filtered a while ago and opens the menu again gets five rows with no sign of which one applies.

The information needed is already at hand. The constructor keeps the caller's label in mContentTv, and onClick writes one of five fixed captions there. The label's text is therefore a faithful record of the last choice made through this menu, and it is also what the user sees. Comparing that text with the five captions identifies the row to emphasise.

The obstacle is how the present code holds its knowledge. The link between a row, its status number and its caption exists only inside the switch in onClick, as five nearly identical cases. To mark a row I need to go from caption to row, which is the opposite direction. Bolting a second chain of five comparisons onto show() would repeat every caption, and the two lists could drift apart the first time someone rewords one.

So I want the mapping stated once and read from both sides. The statuses are 0 to 4 without gaps, which makes the array index a natural status code. ROW_IDS lists the ids in the order all, already, noread, read, push, and CAPTIONS lists the matching texts in the same order. A small class holding row, code and caption would also work, but with contiguous codes it would mostly restate the index.

The order is the one trap. Noread is 2 and read is 3, while the present constructor looks up read before noread. Someone copying the order of those lookups into the table would silently swap two filters. The comment above the arrays therefore says that the index is what gets sent and that noread comes first.

With the table in place, the five separate layout fields become one array, mRows, filled in a loop that also registers this as the listener. The same five views are found by the same ids and get the same listener. Registration order changes slightly, since each row is now looked up and wired in one step, but no listener can fire in the middle of the constructor, so that has no effect.

onClick becomes a search for the tapped id. On a match it keeps the instanceof check on the context, sends the index as the status, sets the caption and stops. An id that matches nothing runs through the loop without touching the label or the activity and then reaches the same arrow reset and hide() call as before, which is what the default branch does today.

Take a tap on the read row. Under the present lines the case for pop_healthyrecords_status_read calls updateDataStatus with 3 and sets the label to 已审阅. Under the new lines the loop passes over indexes 0, 1 and 2, matches at 3, sends 3 and sets the same 已审阅. The order also holds: the activity is told first and the label changes second, in case updateDataStatus looks at the label.

Now take opening the menu while the label reads 未审阅. Today show() drops the window down and nothing about the rows depends on that text. With the new lines, markCurrentRow reads 未审阅, finds it equal to the caption at index 2, gives the noread row a bold typeface and the other four a normal one, and then the window opens. If the user picks 已审阅 and the same instance is shown again, index 3 is bold and index 2 is back to normal.

That second opening is why the typeface needs some care. Calling setTypeface with the view's current typeface and a normal style does not undo bold, because the current typeface is by then the bold one and a normal style leaves it as it is. Deriving the typeface through Typeface.create with the wanted style on every pass gets the regular member back, and passing the style along lets the platform synthesise bold where the font has no bold member. The activity keeps the popup in a field called statusPop and calls show() on it, so reuse of one instance is at least possible and should work.

The marking belongs in show() and not in the constructor. The constructor would be enough only if every opening built a new menu, and nothing in this class enforces that. Evaluating the label just before showAsDropDown is right for both ways of using it, and it also respects a caption that the caller writes into the label itself.

I considered a background tint for the current row and decided against it. The rows may well carry their own pressed-state background from the layout, and replacing it would lose that feedback and could disturb padding. Bold text needs no new resource and no colour that has to suit the theme. It does rest on each row holding its text as a direct TextView child, which is probably how the layout is built but has to be checked there. If the text sits deeper, the menu still works and just shows no emphasis.

A label that matches none of the captions leaves every row in regular weight. That may happen before the first choice if the screen starts with some heading as the label text. I would rather show no mark than assume that 全部档案 applies, because this class does not know what the activity loaded first. The comparison is exact for the same reason: the menu writes these strings itself, so a near match would mean that the text came from somewhere else.

A test should pin the table first: tapping each of the five ids yields the codes 0, 1, 2, 3 and 4 with their captions, with particular attention to noread and read, and a context of another type still gets the label text. For the new behaviour it should set the label to each caption, call show() and check that exactly one row is bold, then repeat on the same instance with a different caption to prove that the old emphasis goes away. A last case with an unrelated label text should find no bold row.

@@ -3,10 +3,12 @@
  * row sends a numeric status to the hosting records activity, writes the matching caption into the
  * caller's label and closes the menu. The instance itself is the click listener for all five rows.
  * The caller's arrow points up from construction until the window is dismissed.
+ * Each time the menu opens, the row whose caption the label shows is set in bold.
  */
 package com.galdalix.expert.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,17 @@
 	private TextView mContentTv; 
 	private ImageView mArrowImg;
 	private View mAnchorView; 
-	private LinearLayout mAllLayout;
-	private LinearLayout mAlreadyLayout;
-	private LinearLayout mReadLayout;
-	private LinearLayout mNoReadLayout;
-    private LinearLayout mPushLayout;
+	// Row ids and captions share one index, and that index is the status sent to the activity;
+	// noread is listed before read and carries the lower code.
+	private static final int[] ROW_IDS = {
+		R.id.pop_healthyrecords_status_all,
+		R.id.pop_healthyrecords_status_already,
+		R.id.pop_healthyrecords_status_noread,
+		R.id.pop_healthyrecords_status_read,
+		R.id.pop_healthyrecords_status_push
+	};
+	private static final String[] CAPTIONS = { "全部档案", "已回复", "未审阅", "已审阅", "已推送" };
+	private final LinearLayout[] mRows = new LinearLayout[ROW_IDS.length];
 
 	/**
 	 * Building the menu already flips the caller's arrow up, so construct it just before showing.
@@ -48,17 +56,10 @@
 		mInflater = LayoutInflater.from(mContext);
 		WindowManager wm = (WindowManager) this.mContext.getSystemService( Context.WINDOW_SERVICE);
 		final View view = mInflater.inflate(R.layout.pop_healthyrecords_status, null);
-		mAllLayout= (LinearLayout) view.findViewById(R.id.pop_healthyrecords_status_all);
-		mAlreadyLayout= (LinearLayout) view.findViewById(R.id.pop_healthyrecords_status_already);
-        mReadLayout= (LinearLayout) view.findViewById(R.id.pop_healthyrecords_status_read);
-        mNoReadLayout= (LinearLayout) view.findViewById(R.id.pop_healthyrecords_status_noread); 
-		mPushLayout = (LinearLayout) view.findViewById(R.id.pop_healthyrecords_status_push);
-
-		mAllLayout.setOnClickListener( this );
-		mAlreadyLayout.setOnClickListener( this ); 
-		mReadLayout.setOnClickListener( this );
-		mNoReadLayout.setOnClickListener( this );
-		mPushLayout.setOnClickListener(this);
+		for (int status = 0; status < ROW_IDS.length; status++) {
+			mRows[status] = (LinearLayout) view.findViewById(ROW_IDS[status]);
+			mRows[status].setOnClickListener( this );
+		}
 
 		mArrowImg.setBackgroundResource(R.drawable.ic_sort_arrow_up );
 		// Width is half the display, so 1080 px gives 540; height wraps the five rows, over a
@@ -79,49 +80,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Ids all, already, noread, read and push map to statuses 0, 1, 2, 3 and 4; noread is
-		// listed before read and carries the lower code.
-		switch (v.getId() ) {
-		case R.id.pop_healthyrecords_status_all : {
-			// Only ActPatientHeadthRecordsSomebody receives the status; in any other Context the
-			// label still changes.
-			if (mContext instanceof ActPatientHeadthRecordsSomebody) {
-				((ActPatientHeadthRecordsSomebody)mContext).updateDataStatus( 0 );
+		// An unknown id changes no label or status but still goes on to closing the menu.
+		for (int status = 0; status < ROW_IDS.length; status++) {
+			if (v.getId() == ROW_IDS[status]) {
+				// Only ActPatientHeadthRecordsSomebody receives the status; in any other Context
+				// the label still changes.
+				if (mContext instanceof ActPatientHeadthRecordsSomebody) {
+					((ActPatientHeadthRecordsSomebody)mContext).updateDataStatus( status );
+				}
+				mContentTv.setText( CAPTIONS[status] );
+				break;
 			}
-			mContentTv.setText( "全部档案" );
-			break;
-		}
-		case R.id.pop_healthyrecords_status_already : {
-			if (mContext instanceof ActPatientHeadthRecordsSomebody) {
-				((ActPatientHeadthRecordsSomebody)mContext).updateDataStatus( 1 );
-			}
-			mContentTv.setText( "已回复" );
-			break;
-		} 
-		case R.id.pop_healthyrecords_status_noread : {
-			if (mContext instanceof ActPatientHeadthRecordsSomebody) {
-				((ActPatientHeadthRecordsSomebody)mContext).updateDataStatus( 2 );
-			}
-			mContentTv.setText( "未审阅" );
-			break;
-		} 
-		case R.id.pop_healthyrecords_status_read : {
-			if (mContext instanceof ActPatientHeadthRecordsSomebody) {
-				((ActPatientHeadthRecordsSomebody)mContext).updateDataStatus( 3 );
-			}
-			mContentTv.setText( "已审阅" );
-			break;
-		}
-		case R.id.pop_healthyrecords_status_push : {
-			if (mContext instanceof ActPatientHeadthRecordsSomebody) {
-				((ActPatientHeadthRecordsSomebody)mContext).updateDataStatus( 4 );
-			}
-			mContentTv.setText( "已推送" );
-			break;
-		}
-		// An unknown id changes no label or status but still falls through to closing the menu.
-		default:
-			break;
 		}
 		// The arrow is set down here before hide(), and the dismiss listener sets the same image
 		// again.
@@ -145,7 +114,26 @@
 
 	@Override
 	public void show() {
+		markCurrentRow();
 		// Opens directly under the anchor with no offset.
 		mPopupWindow.showAsDropDown(mAnchorView );
+	}
+
+	/**
+	 * Bolds the row whose caption the label shows now; any other label text leaves all rows plain.
+	 */
+	private void markCurrentRow() {
+		String shown = mContentTv.getText().toString();
+		for (int status = 0; status < mRows.length; status++) {
+			int style = CAPTIONS[status].equals(shown) ? Typeface.BOLD : Typeface.NORMAL;
+			for (int i = 0; i < mRows[status].getChildCount(); i++) {
+				View child = mRows[status].getChildAt(i);
+				if (child instanceof TextView) {
+					TextView caption = (TextView) child;
+					// Without create() a row bolded by an earlier show() would stay bold.
+					caption.setTypeface(Typeface.create(caption.getTypeface(), style), style);
+				}
+			}
+		}
 	} 
 }
